Paying an unpaid order with the balance is only checked from the order's detail screen. The order list offers the same pay sheet, but its only test covers a tap made before the pay ways arrive. Nothing shows that finishing a balance payment from the list, with a wrong and then a right pay password, charges the order and moves it to paid. That list path should be checked end to end.

Today the balance payment is tested only through openUnpaidOrder. The test opens the order list, follows the row for O2026120100001 into the detail screen, taps rlPay, then flPay, and types the password on the keypad. The order list has a pay entry of its own. aPayTapBeforeThePayWaysHaveComeDoesNothing opens it with click(orders, R.id.flPay) and then reaches the sheet's own flPay through the last window from windows(orders). That test stops once "积分支付" appears. So nobody checks whether the list's sheet, once loaded, carries a payment through, rejects a wrong password, or updates the server's order and the user's balance.

I want a second test, paysWithTheBalanceFromTheOrderList, that goes the whole way from the list. The setup that gives the user a pay password would then appear twice: look up 13800000001, set pwdSetFlag to 1, set payPwd. I'm moving it into a small helper, withPayPassword, which returns the user so the balance can still be read afterwards. The detail test will call it too, with the same values, so its assertions stay as they are. Another option was to make openUnpaidOrder accept a flag saying whether to stay on the list. That would fold two different screens into one opener, so a plain setup helper keeps things clearer.

The new test mirrors the existing list test up to the sheet. It taps the list's flPay, idles, and checks that "积分支付" is shown. It then performs a click on the flPay of the last window, the sheet's button, because the list itself probably has flPay buttons with the same id. The balance is probably the preselected way, as it is on the detail path where no row is picked before flPay. Typing goes through the existing type helper. The DIGITS ids belong only to the password keypad, so clicking them against the list activity probably reaches the dialog. One point still has to be checked: that the list's first flPay belongs to O2026120100001, since the assertions read that order through order().

For the wrong-password branch, typing "111111" against the stored "135790" should give the toast "支付密码错误" and leave orderStatus at 0. A second pass through the sheet with "135790" should give "支付成功" and orderStatus 2. The balance should drop from 1285000 to 1285000 - 29900, the same numbers the detail test uses for the 299.00 order.

As it stands, a regression that broke balance payment only on the list sheet would pass every test here, because only the early-tap case is exercised on that path. With the new case, a correct password typed from the list must move order O2026120100001 from status 0 to 2. A wrong one must leave it at 0 with the error toast. The detail test's behaviour does not change, since the helper sets exactly the properties it set inline before.

@@ -44,9 +44,7 @@
 
     @Test
     public void paysWithTheBalanceBehindThePayPassword() throws Exception {
-        JsonObject user = server.store().userByPhone("13800000001");
-        user.addProperty("pwdSetFlag", 1);
-        user.addProperty("payPwd", "135790");
+        JsonObject user = withPayPassword("135790");
         Activity detail = openUnpaidOrder();
         assertTrue(texts(detail).contains("等待付款"));
         assertTrue(texts(detail).contains("299.00"));
@@ -66,6 +64,27 @@
         assertEquals(2, order().get("orderStatus").getAsInt());
         assertEquals(1285000 - 29900, user.get("balanceAmount").getAsLong());
         assertTrue(texts(detail).contains("交易成功"));
+    }
+
+    @Test
+    public void paysWithTheBalanceFromTheOrderList() throws Exception {
+        JsonObject user = withPayPassword("135790");
+        MyOrderActivity orders = openOrders();
+        click(orders, R.id.flPay);
+        idle();
+        assertTrue(texts(orders).contains("积分支付"));
+        List<View> windows = windows(orders);
+        windows.get(windows.size() - 1).findViewById(R.id.flPay).performClick();
+        type(orders, "111111");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, order().get("orderStatus").getAsInt());
+
+        windows = windows(orders);
+        windows.get(windows.size() - 1).findViewById(R.id.flPay).performClick();
+        type(orders, "135790");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, order().get("orderStatus").getAsInt());
+        assertEquals(1285000 - 29900, user.get("balanceAmount").getAsLong());
     }
 
     @Test
@@ -177,6 +196,13 @@
         return followNext(orders);
     }
 
+    private JsonObject withPayPassword(String password) {
+        JsonObject user = server.store().userByPhone("13800000001");
+        user.addProperty("pwdSetFlag", 1);
+        user.addProperty("payPwd", password);
+        return user;
+    }
+
     private JsonObject order() {
         return Json.find(server.store().list("orders"), "orderNo", "O2026120100001");
     }
